When no ICommon_Base_Servise provider is registered, the public calls ImagePost, ShangPinFenLei, ShangPinFenLeiSecond and GetBankName quietly do nothing. The caller cannot tell this from a call that went through, so a screen may wait for a result that never comes. Let callers learn from each of these calls whether it was passed on. Existing callers should keep working as written.

Each of these four methods looks up ICommon_Base_Servise through ARouter and calls the matching Common_Servise method only if the lookup gives something other than null. Otherwise it falls out of the if and returns. Because all four are void, both paths look the same from outside. The comment in ImagePost already admits it: the upload is skipped and the caller gets no sign of it. The cause is simply that the outcome of the null test is known inside the method and then thrown away.

I want each method to return a boolean: true after the Common_Servise call has been made, false when there is no provider. A separate public query for whether a provider exists would also work, but callers would have to remember to ask first, and the lookup would run twice for one action. Throwing is worse, since a missing provider is tolerated today and code that relies on that would start to fail. Returning the answer from the call itself keeps one lookup and ties the answer to the very call it describes.

Take ImagePost(context, selectImg) with no provider registered. Today the lookup gives null, nothing is uploaded and control returns with no value. With the new lines the same null still skips the upload, but the caller receives false and can show a message or stop a progress indicator. With a provider registered, Common_Servise.ImagePost runs with the same two arguments as before and the caller then receives true. GetBankName(context, BankNum) behaves the same way: false if the lookup gives null, true once the call has been handed on.

The meaning of true has to stay narrow. The Common_Servise methods called here have their results ignored, and they probably do their work over the network and finish later, so true can only mean that the call was passed on, not that an upload or a query succeeded. I will say that in the comment on ImagePost, because a boolean on an upload method invites the wrong reading. If Common_Servise throws, the exception still reaches the caller as it does now, and no value is returned. Source that calls these methods as plain statements compiles unchanged, since Java lets a result be ignored; modules built against the void signatures do need recompiling. Common_Base_Servise returns CommonRouteServise.Failure(), and that method keeps its signature and behaviour.

The comments need to follow. The file header lists the fallback values as "", 0 or null, so false joins them, and the remark in ImagePost about the caller getting no sign becomes untrue and must be reworded. The methods with package access further down are left alone, as the need here is in the public calls. A test should pin both branches for each of the four: with no provider the result is false and Common_Servise is not reached; with one registered the result is true and the arguments arrive unchanged.

@@ -2,8 +2,8 @@
  * Wraps calls to Common_Servise behind a lookup of the ICommon_Base_Servise provider through
  * ARouter. The provider returned is never called. The methods use it only to test whether it is
  * null, and otherwise call the matching static Common_Servise method. When the lookup gives null,
- * the methods that return values give back "", 0 or null, and the void methods do nothing. The
- * first six methods are public and static; the remaining ones are instance methods.
+ * the methods that return values give back "", 0, false or null, and the void methods do nothing.
+ * The first six methods are public and static; the remaining ones are instance methods.
  */
 package com.obvidex.lib_base.common;
 
@@ -37,39 +37,52 @@
             ICommon_Base_Servise commonRouteServise = ARouter.getInstance().navigation(ICommon_Base_Servise.class);
             return Common_Servise.Failure();
         }
-        public static void ImagePost(Context context, File selectImg){
-            ICommon_Base_Servise commonRouteServise = ARouter.getInstance().navigation(ICommon_Base_Servise.class);
-            // Without a provider the upload is skipped, and because the method returns nothing the
-            // caller gets no sign of it.
+        /**
+         * Returns true when the call was passed on to Common_Servise and false when no provider is
+         * found. true does not say that the upload itself succeeded.
+         */
+        public static boolean ImagePost(Context context, File selectImg){
+            ICommon_Base_Servise commonRouteServise = ARouter.getInstance().navigation(ICommon_Base_Servise.class);
+            // Without a provider the upload is skipped, and false tells the caller so.
             if (commonRouteServise!=null){
                 Common_Servise.ImagePost(context,selectImg);
-            }
+                return true;
+            }
+            return false;
         }
         /**
          * ShangPinFenLei and ShangPinFenLeiSecond differ only in which Common_Servise method they
-         * reach. Both drop the call when no provider is found.
-         */
-        public static void ShangPinFenLei(Context context, String token){
+         * reach. Both drop the call and return false when no provider is found, and return true
+         * once the call was passed on.
+         */
+        public static boolean ShangPinFenLei(Context context, String token){
             ICommon_Base_Servise commonRouteServise = ARouter.getInstance().navigation(ICommon_Base_Servise.class);
             if (commonRouteServise!=null){
                 Common_Servise.ShangPinFenLei(context,token);
-            }
-        }
-        public static void ShangPinFenLeiSecond(Context context, final String token){
+                return true;
+            }
+            return false;
+        }
+        public static boolean ShangPinFenLeiSecond(Context context, final String token){
             ICommon_Base_Servise commonRouteServise = ARouter.getInstance().navigation(ICommon_Base_Servise.class);
             if (commonRouteServise!=null){
                 Common_Servise.ShangPinFenLeiSecond(context,token);
-            }
-        }
-        /**
+                return true;
+            }
+            return false;
+        }
+        /**
+         * Returns true when the call was passed on and false when no provider is found.
          * The final modifiers on parameters here and below only forbid reassigning them inside the
          * method. Callers see no difference.
          */
-        public static void GetBankName(final Context context, String BankNum){
+        public static boolean GetBankName(final Context context, String BankNum){
             ICommon_Base_Servise commonRouteServise = ARouter.getInstance().navigation(ICommon_Base_Servise.class);
             if (commonRouteServise!=null){
                 Common_Servise.GetBankName(context,BankNum);
-            }
+                return true;
+            }
+            return false;
         }
     /**
      * From here on the methods have package access, so only classes in
